A gallery photo that the MediaStore has no row for is reported as updated on every check, even when its file has not changed since last time. Such photos should be judged by the modification time of the file itself, so an untouched file counts as unchanged and a newer one as updated once. If that time cannot be read either, the photo should still count as updated.

When the MediaStore query returns no cursor or no matching row, isLocalGalleryFileUpdated sets isupdated to true and puts the current time, in seconds, into itemstampPhotoLatestModified. Nothing in that branch looks at the old stamp or at the photo, so the next check with the row still absent gives true again. The header comment promises that a repeated call with no change on disk returns false, and this branch breaks that promise. CALPhotoBook uses the result directly as an if condition, so it probably repeats its update work for such a photo each time it asks.

The missing row only says that the MediaStore has no record under that path. The file may well be there, for instance because it has not been indexed yet. The path used for the lookup is already at hand in base_filepath, so I can ask java.io.File for the modification time. I considered just leaving the stamp alone in this branch, or returning false, but the first would still report true forever and the second would hide real changes. A new return value for "not indexed" would push the question onto the caller, which only wants a yes or no.

The units matter. File.lastModified gives milliseconds, while the stamp is in seconds to match date_modified, so the new helper divides by 1000 before comparing. The comparison is strictly greater, and the stamp moves only when the file is newer. Take a stamp of 1700000000, a file last modified at 1700000000500 ms, and no row. Today the answer is true and the stamp becomes the current time; afterwards the file time comes to 1700000000, the answer is false and the stamp stays. If the file is later saved at 1700000900000 ms, the first check gives true and moves the stamp to 1700000900, and the next one gives false.

lastModified returns 0 when the file does not exist or its time cannot be read, for example for lack of access. In that case I keep the present answer: true, with the current time as the stamp. The helper also returns 0 for a null path, because new File(null) would throw and the surrounding catch would turn today's true into false. A stamp that an earlier check set to the current time does no harm: the photo was already reported as updated then, and a later save of the file still exceeds it. Orientation is not compared in this branch, since there is no row to read it from; rotating a photo by rewriting its file should show up through the newer time anyway.

A test should pin down the branch without a row: an unchanged file gives false and leaves the stamp alone, a newer file gives true once and then false, and a file that does not exist gives true on both calls. A time that differs from the stamp only in its milliseconds is worth its own case, as it guards the unit conversion.

@@ -2,7 +2,9 @@
  * Checks whether a gallery photo has changed since it was last seen, by looking it up in the
  * device MediaStore by file path and comparing the row's modification time and orientation with
  * the values stored on the photo item. The method also writes the newer values back onto the item,
- * so calling it again with no change on disk returns false.
+ * so calling it again with no change on disk returns false. A photo without a MediaStore row is
+ * judged by the modification time of its file instead, and counts as updated on every call only
+ * when that time cannot be read either.
  */
 package com.zalrolix.calendar.workflow.pages.selectphoto;
 
@@ -13,7 +15,20 @@
 import com.alnoro.wrenda.commonlibrary.tools.device.FileUtil;
 import com.zalrolix.calendar.mode.CALPhotoItem;
 
+import java.io.File;
+
 public class CALSelectPhotoCommon {
+    /*
+     * Returns the modification time of the file in seconds, the unit of the MediaStore
+     * date_modified column, or 0 when the file does not exist or its time cannot be read.
+     */
+    private static long getFileModifiedSeconds(String filepath) {
+        if (filepath == null) {
+            return 0;
+        }
+        return new File(filepath).lastModified() / 1000;
+    }
+
     public static boolean isLocalGalleryFileUpdated(CALPhotoItem photo) {
         boolean isupdated = false;
         Cursor cursor = null;
@@ -59,12 +74,21 @@
                     }
                 }
             } else {
-                // When no row matches the path, or the query returns no cursor, the photo counts
-                // as updated.
-                isupdated = true;
-                // The fallback stamp is in seconds, the same unit as the MediaStore date_modified
-                // column it is later compared with.
-                photo.itemstampPhotoLatestModified = System.currentTimeMillis() / 1000;
+                // When no row matches the path, or the query returns no cursor, the file itself
+                // is asked for its modification time.
+                long file_modified = getFileModifiedSeconds(base_filepath);
+                if (file_modified > 0) {
+                    if (file_modified > photo.itemstampPhotoLatestModified) {
+                        isupdated = true;
+                        photo.itemstampPhotoLatestModified = file_modified;
+                    }
+                } else {
+                    // Neither source knows the photo, so it counts as updated.
+                    isupdated = true;
+                    // The fallback stamp is in seconds, the same unit as the MediaStore
+                    // date_modified column it is later compared with.
+                    photo.itemstampPhotoLatestModified = System.currentTimeMillis() / 1000;
+                }
             }
         } catch (Exception e) {
             // Any failure during the query or read is printed and yields false, unless the flag
